The statistics bottom sheet shows only a bare count, such as 300,000, with its label and icon. A reader cannot tell whether that is a small or a large part of all cases without looking up the overall figure and doing the division.

The code that opens the sheet should be able to supply an overall total as well, and the sheet should then show the percentage next to the count, less prominently than the count itself. Very small and nearly complete shares must not read as 0% or 100%. Sheets opened without a total must look as they do now.

The sheet is driven entirely by what `newInstance` puts into the arguments bundle: a count, a label resource, an icon resource and a background colour resource. When the view exists, the count is formatted with `"%,d"` and assigned to `tvTotalNumber` as it is. None of the four values says what the count is a part of, so the sheet has nothing from which it could work out a proportion. The gap is therefore in the inputs first and in the binding second.

I add the total as a last parameter of `newInstance` with a default of `0L`. The cumulative statistics screen opens this sheet for infected, quarantined, recovered and deceased with four positional arguments, and those calls keep compiling and get the same sheet. That screen already has the infected figure at hand when it builds the other three, so passing it as the total later is a small step. It is a separate decision, though, because it changes what users see there.

The alternative is to let the caller compute a percentage and pass it in as a finished string or a `Double`. I prefer to pass the raw total, because the sheet already takes a raw `Long` and does the grouping itself. Keeping the percentage format beside the count format means every caller gets the same rounding and the same separators. The total travels in the bundle under its own key like the other values, so a sheet that the fragment manager recreates can show the share again.

For the display I append the share to the count in the same text view, in brackets and at a reduced size. A separate view would need a layout change and a rule for hiding it when there is no total. A percentage in brackets also needs no new translated string. `RelativeSizeSpan` with a factor of 0.6 keeps the count dominant and limits the extra width. `CustomTextView` is probably an ordinary `TextView` subclass that accepts any `CharSequence`, but its handling of styled text still has to be checked on a device.

Take a count of 300000 with a total of 1200000. Today the caller has no way to hand over the second number, and the text is "300,000". With the total passed, the share is 25 percent and the text becomes "300,000 (25.0%)", with everything after the count drawn smaller. If the total is left out, `getLong` yields 0, there is no share, and the plain `fullNum` string is assigned exactly as before.

Rounding needs care at both ends. A count of 500 out of 1200000 is about 0.04 percent, which one decimal place would turn into "0.0%", as if there were no cases at all. The sheet shows "<0.1%" for it instead. Likewise 1199999 out of 1200000 would round to "100.0%" although one case is missing, so it reads ">99.9%". A count of exactly zero still gives "0.0%", and a count equal to the total still gives "100.0%", because in those two cases the rounded figure is the truth.

Some inputs have no sensible share. A total of zero or less cannot be divided by in any useful way, and it also stands for "not supplied". A negative count, or one larger than its total, points to figures that do not agree. That is conceivable for the quarantined number, which is derived by subtraction. In all these cases I leave the share out and show the count alone, since a negative percentage or one above 100 would only confuse. The multiplication uses `100.0`, so it happens in `Double` and a large `Long` count cannot overflow.

The percentage uses `Locale.ENGLISH`, as the count does. With the device locale, a German phone would show a comma as the decimal separator right beside a comma used for grouping, and "300,000 (25,0%)" is hard to read. The parameter documentation also has to say what the total means and when it is ignored, and the description at the top of the file should mention the share.

A test should open the sheet with arguments and read the text of `tvTotalNumber`. It should pin down 300000 of 1200000, the two near-boundary counts above, zero and the full total. It should also cover a count above its total and a sheet created with only the four existing arguments, where the text must be the grouped count and nothing more. Recreating the fragment once with a total set would confirm that the share survives along with the count.

@@ -1,12 +1,16 @@
 /*
  * Shows one statistic in a bottom sheet: a full count with thousands separators, a label, and an
- * icon with a tinted background. The values go in through newInstance as arguments and are read
+ * icon with a tinted background. When a total is given too, the count is followed by its share of
+ * that total. The values go in through newInstance as arguments and are read
  * back and bound once the view exists. Because they live in arguments, the sheet can show them
  * again when the fragment manager recreates it.
  */
 package com.lorvolia.corona.presentation.fragments
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +28,26 @@
         private const val KEY_LABEL = "Label"
         private const val KEY_ICON = "Icon"
         private const val KEY_ICON_BG = "IconBg"
+        private const val KEY_TOTAL = "Total"
+
+        // Size of the share relative to the count it follows.
+        private const val SHARE_TEXT_SCALE = 0.6f
 
         /**
          * resId is a drawable resource for setImageResource, and bgColor is a color resource id
          * rather than a color value, since onViewCreated resolves it with ContextCompat.getColor.
+         *
+         * total is the figure that fullNumber is a part of. The sheet then shows the percentage
+         * after the count. Without a positive total, or when fullNumber does not lie between 0
+         * and total, only the count is shown.
          */
-        fun newInstance(fullNumber: Long, label: Int, resId: Int, bgColor: Int): StatsBottomSheet {
+        fun newInstance(
+            fullNumber: Long,
+            label: Int,
+            resId: Int,
+            bgColor: Int,
+            total: Long = 0L
+        ): StatsBottomSheet {
             val fragment = StatsBottomSheet()
             val bundle = Bundle()
             bundle.apply {
@@ -37,6 +55,7 @@
                 putInt(KEY_LABEL, label)
                 putInt(KEY_ICON, resId)
                 putInt(KEY_ICON_BG, bgColor)
+                putLong(KEY_TOTAL, total)
             }
 
             fragment.apply {
@@ -71,8 +90,10 @@
             var label = it.getInt(KEY_LABEL)
             val icon = it.getInt(KEY_ICON)
             val iconBg = it.getInt(KEY_ICON_BG)
+            val share = formatShare(it.getLong(KEY_FULL_NUM), it.getLong(KEY_TOTAL))
 
-            view.findViewById<CustomTextView>(R.id.tvTotalNumber).text = fullNum
+            view.findViewById<CustomTextView>(R.id.tvTotalNumber).text =
+                if (share == null) fullNum else appendShare(fullNum, share)
             view.findViewById<CustomTextView>(R.id.lblStatsType).setText(label)
             view.findViewById<ImageView>(R.id.ivIcon).setImageResource(icon)
             view.findViewById<ImageView>(R.id.ivIcon).background.setTint(ContextCompat.getColor(requireContext(),
@@ -80,4 +101,28 @@
             ))
         }
     }
+
+    /** Returns number as a percentage of total, or null when the two give no sensible share. */
+    private fun formatShare(number: Long, total: Long): String? {
+        if (total <= 0L || number !in 0L..total) return null
+
+        val percent = number * 100.0 / total
+        return when {
+            // Rounding must not make a few cases look like none, or nearly all look like all.
+            number > 0L && percent < 0.1 -> "<0.1%"
+            number < total && percent > 99.9 -> ">99.9%"
+            else -> String.format(Locale.ENGLISH, "%.1f%%", percent)
+        }
+    }
+
+    private fun appendShare(fullNum: String, share: String): CharSequence {
+        val text = SpannableString("$fullNum ($share)")
+        text.setSpan(
+            RelativeSizeSpan(SHARE_TEXT_SCALE),
+            fullNum.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
